The coverage area import test looks at only two numbers of the stored points, so a wrong first point or a wrong second coordinate goes unnoticed. Nothing here checks an area that needs no point dropped, or any scale factor besides 2.0. Check both coordinates of every stored point, and cover a fully valid area imported with a reducing factor, keeping all its points in order.

The present test validates an area, processes it with a factor of 2.0, decodes the rows and asserts that there are three of them, that row 1 has x 20 and that row 2 has y 20. Its comment says the point with x = -5 must be gone afterwards, yet nothing looks at row 0, at the y of row 1 or at the x of row 2. The count alone does not tell which point is dropped.

A concrete case shows the hole. The right result is (0, 0), (20, 0), (20, 20). If the import kept the negative point and dropped the origin instead, the rows would be (-10, 0), (20, 0), (20, 20). The length is still 3, and both 20s are still where the present lines look, so the test passes with exactly the point it wants rejected. Under the new lines row 0 is expected to be (0, 0), and -10 fails on x. Likewise a last row of (10, 20), where only y is scaled, passes today and fails once x is compared too.

The second gap is the opposite case. This test only covers an area that loses a point, so a validation that always discarded one would not be caught by it. I want an area where every point is valid, and I use a 10 by 20 rectangle rather than a square so that swapped axes show. With a factor of 0.5 the four points become (0, 0), (5, 0), (5, 10), (0, 10). A factor below one also makes sure the scale passed in is really used: a fixed doubling would give 20 where 5 is expected. All of these values are exact in a float, so the zero tolerance stays appropriate.

For the comparison I prefer a small helper that takes the expected x and y and one row. Comparing whole arrays would be shorter, but it would also pin the row width, and the points are built with a third value whose stored form these assertions say nothing about. The helper therefore reads the first two columns only, which is what the present assertions already rely on, and labels them x and y so that a failure names the axis. The two existing checks carry over with the same values and tolerance, since x 20 in row 1 and y 20 in row 2 are part of the full comparison.

The comment about the asserted values should mention the origin as well, as row 0 is now checked. I expect validation to accept the rectangle, because its coordinates are all zero or positive like those the present test keeps, but the rules themselves live in the model class, so running the new case has to confirm that. Only test code is touched; the import itself behaves as before.

@@ -78,12 +78,33 @@
         // gone.
         area.validate(new LogMapManager());
         // Each stored row is one point; the asserted values equal each kept coordinate times 2.0,
-        // so (10,0) gives x 20 in row 1 and (10,10) gives y 20 in row 2.
+        // so (0,0) stays in row 0, (10,0) gives (20,0) in row 1 and (10,10) gives (20,20) in row 2.
         float[][] stored = (float[][]) Instantiator.fromByteArray(area.process(2.0).getCoverageAreaPoints());
 
         assertEquals(3, stored.length);
-        assertEquals(20f, stored[1][0], 0f);
-        assertEquals(20f, stored[2][1], 0f);
+        assertPoint(0f, 0f, stored[0]);
+        assertPoint(20f, 0f, stored[1]);
+        assertPoint(20f, 20f, stored[2]);
+    }
+
+    /** An imported coverage area of four valid points is stored with all of them, in order and scaled down. */
+    @Test
+    public void coverageAreaImportedWithAllPointsValid() throws Exception {
+        WcsCoverageArea area = new WcsCoverageArea();
+        area.setName("Lobby");
+        area.addPoint(new WcsCoordinatePoint(0f, 0f, 0f));
+        area.addPoint(new WcsCoordinatePoint(10f, 0f, 0f));
+        area.addPoint(new WcsCoordinatePoint(10f, 20f, 0f));
+        area.addPoint(new WcsCoordinatePoint(0f, 20f, 0f));
+
+        area.validate(new LogMapManager());
+        float[][] stored = (float[][]) Instantiator.fromByteArray(area.process(0.5).getCoverageAreaPoints());
+
+        assertEquals(4, stored.length);
+        assertPoint(0f, 0f, stored[0]);
+        assertPoint(5f, 0f, stored[1]);
+        assertPoint(5f, 10f, stored[2]);
+        assertPoint(0f, 10f, stored[3]);
     }
 
     /**
@@ -107,4 +128,10 @@
         }
         return campus;
     }
+
+    /** Compares the x and y of one stored row; any further column is not looked at. */
+    private static void assertPoint(float x, float y, float[] row) {
+        assertEquals("x", x, row[0], 0f);
+        assertEquals("y", y, row[1], 0f);
+    }
 }
